Redrawing a stored subscription card with a different Modifier, such as extra padding or a test tag, means building a new instance and copying all eighteen constructor values. Callers want to replay the same card on a Composer with another Modifier while keeping every other stored argument and flag.

Today `invoke` casts the raw Composer and calls `SubscriptionCardKt.SubscriptionCard` with every stored field, including the Modifier kept in the field oddly named `composer`. That Modifier is the only way to pass one. A caller that wants the same card with different layout has to construct a second instance and repeat fifteen arguments and three flag words in the right order. That is easy to get wrong, because the argument list is long and several neighbours share a type.

I want a public `replay(Composer, Modifier)` that holds the existing call and uses the given modifier in the second slot. `invoke` then only reads the `changed` argument as before, calls `replay` with the cast Composer and `this.composer`, and returns `Unit.INSTANCE`. A withModifier-style copy is the other obvious route, but it copies data only to throw it away. Replaying directly matches what the class already does. The flag handling moves into `replay` unchanged, with its comment: `changedFlags | 1` through `updateChangedFlags`, `changedFlags2` through `updateChangedFlags`, and `changedFlags3` raw. Because bit 0 is set on the first flag word, the call is probably treated as forced, so a substituted modifier should not be skipped as unchanged. That still needs checking against the callee.

`replay` returns void, so the `return Unit.INSTANCE;` that ends the current call has to leave that method. `invoke` keeps its own return. Nothing else in the class changes. The fields, the constructor order and the `Function2` contract stay as they are, so existing callers of `invoke` get identical behaviour.

As an example, take stored modifier M and flags 0, 0, 0. Today `invoke(c, 0)` calls `SubscriptionCard(title, M, …, c, updateChangedFlags(1), updateChangedFlags(0), 0)`. Afterwards `invoke(c, 0)` produces exactly the same call. `replay(c, N)` produces the same call with N in place of M. A test should pin both: `invoke` passes the stored modifier, `replay` passes the given one, and the three flag values are identical in both paths.

@@ -89,13 +89,21 @@
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
         ((Number) changed).intValue();
-        Composer composer = (Composer) rawComposer;
+        replay((Composer) rawComposer, this.composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on the given Composer, passing modifier in place of the stored
+     * Modifier. Every other argument and the three flag words are forwarded as in invoke.
+     */
+    public final void replay(Composer composer, Modifier modifier) {
         // changedFlags becomes updateChangedFlags(changedFlags | 1), changedFlags2 goes through
         // updateChangedFlags unchanged, and changedFlags3 passes raw. For example, 0, 0, 0 arrive
         // as updateChangedFlags(1), updateChangedFlags(0) and 0.
         SubscriptionCardKt.SubscriptionCard(
                 this.title,
-                this.composer,
+                modifier,
                 this.enabled,
                 this.visible,
                 this.state,
@@ -114,6 +122,5 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
                 this.changedFlags3
         );
-        return Unit.INSTANCE;
     }
 }
